Each account type's display data is split over four separate three-way matches on accountType: the type label, the home-page number title, the icon and the card grade. Adding a type or correcting one entry means editing all four in step, and nothing keeps them consistent. Grades are bare numbers explained only in a comment. I want one place per type that holds all of its display data, with every current output unchanged. Screens should also be able to ask whether a type is recognised, refer to grades by name, and get a readable grade name.

Today the account record answers four display questions by testing accountType against ACCOUNT_TYPE_MONTHLY_PAYAMENT, ACCOUNT_TYPE_EASY_CARD and ACCOUNT_TYPE_ON_LINE. getStringAccountType, getStringAccountNumTitle, getIconResouceId and getUserGrade each hold their own chained ternary in the same order. One method's comment already admits the coupling: it uses the same three-way match as getStringAccountType, so both return empty text for the same unknown types. That agreement depends on someone copying the chain correctly every time.

The real cause is that the data is organised by question rather than by type. The facts about an Easy card account are its label "EASY卡账户", its title "EASY卡号：", the icon_easy_card drawable and grade 3. Those facts are scattered across four methods. A fourth account type would need four edits, and a missed edit would fail silently. One method would fall through to its empty string, transparent colour or 0 while the others show the new type. Grades are a second weak spot. getUserGrade returns 2, 3, 1 or 0, and the only key to those numbers is the Javadoc "0未知 1普通 2黄金 3白金", so any caller that compares grades has to repeat the magic numbers.

My plan is a private nested enum, AccountKind. Each constant carries the ACCOUNT_TYPE_ code it stands for, the label, the number title, the icon resource id and the grade. A fourth constant, UNKNOWN, holds exactly the fallbacks the ternaries produce now: empty texts, R.color.transparent and grade 0. A static from(long) looks up the matching known constant and returns UNKNOWN otherwise. The four public methods then reduce to AccountKind.from(accountType) followed by one field read. Each keeps its name, signature and return values, so the switch-account screen, which calls getIconResouceId, getStringAccountType and getStringAccountNumTitle, sees no difference.

The lookup scans a fixed array of the three known constants, not values(). That keeps UNKNOWN out of the match, so no stored accountType can accidentally select it. It also avoids allocating a fresh array on every call from a list adapter. UNKNOWN's code field is 0, but since it never takes part in the comparison, the value has no meaning.

Widening needs care. accountType is a long and the constants are int. The current comparisons widen each constant, so a stored 2L matches ACCOUNT_TYPE_EASY_CARD. In from(long type) the test is kind.code == type with an int code and a long type, which widens the same way. I update the getAccountType Javadoc to say the widening now happens in the lookup rather than in each comparison. The switch-account screen also compares getAccountType() == 1L directly, and that keeps working because the field and getter are untouched.

I considered a Map<Long, ...> from type to a small holder class, and also a plain switch inside each method. The map means boxing plus a separate holder type, which is more machinery than three rows justify. Four switches would keep exactly the duplication I want to remove. An enum gives one row per type, constructor arguments the compiler checks, and a natural home for the fallback row.

Serialization matters because the class is Serializable with serialVersionUID 1L and instances are probably passed between screens. I store no AccountKind on the instance. Every call recomputes it from accountType, so the serialized fields stay exactly as they are. setAccountType also keeps storing the raw value with no derived state to keep in sync, which matches how the header describes the setters. The enum is a static nested type, so it adds nothing to an Account's serialized form.

For grades I add public int constants USER_GRADE_UNKNOWN, USER_GRADE_NORMAL, USER_GRADE_GOLD and USER_GRADE_PLATINUM with values 0 to 3, as listed in the existing Javadoc. The enum rows use them, so the monthly row reads as gold, the Easy card row as platinum and the online row as normal, not as 2, 3 and 1. getUserGrade still returns an int with the same values. I also add getStringUserGrade, a switch over those constants that returns "普通", "黄金" or "白金", taken straight from the words in the grade Javadoc, and an empty string for unknown. That follows the convention the label methods already use for unrecognised input.

I also add isKnownAccountType, true when the lookup finds one of the three real types. A screen that wants to hide a row or a number title for unrecognised accounts can then ask directly. Today it would have to infer this from an empty getStringAccountType, which is fragile if a label is ever blank on purpose. For a stored 0, the default when the server sends no accountType, it returns false, because UNKNOWN never matches.

Some comments need care. The file header says the helpers pick their values by matching accountType against the three constants. I reword it to describe the per-type table and its fallback entry, and I leave the expiry sentences alone because expiry is not part of this work. The comment in getStringAccountNumTitle moves from "same three-way match" to "same table entry", which is now literally true. The comment in getIconResouceId about the transparent colour fallback stays accurate, since the UNKNOWN row carries R.color.transparent. The worked example in getUserGrade, accountType 2 giving grade 3, also stays true. While rewriting that method I give its closing brace its proper tab, since it currently sits at column zero.

Two examples. With accountType 2, the current lines give "EASY卡账户", "EASY卡号：", R.drawable.icon_easy_card and grade 3. Under the new lines from(2) returns EASY_CARD, so the four methods give the same four values. getStringUserGrade gives "白金" and isKnownAccountType gives true. With accountType 4, the current chains all fall through to "", "", R.color.transparent and 0. The new lookup returns UNKNOWN with those same values, getStringUserGrade gives "" and isKnownAccountType gives false.

Edge cases are mostly about the boundaries of the lookup. Negative values, 0 and very large longs all fall to UNKNOWN. Because the comparison is a widening ==, a long such as 4294967298, which would become 2 if truncated to int, does not match EASY_CARD. This matters because the parsing code uses optLong for accountType, so arbitrary longs can arrive. The R resource ids in the enum constructors are resolved when the enum class initialises. That happens on first use from within the app, where R is already available, and the ternaries read the same fields.

A test should compare, for each of the types 1, 2 and 3, the outputs of getStringAccountType, getStringAccountNumTitle, getIconResouceId and getUserGrade with the literals from the current ternaries, so the table cannot drift from today's behaviour. It should check that 0, 4, -1 and 4294967298 all produce the empty strings, R.color.transparent, grade 0, an empty grade name and isKnownAccountType false. Finally, a serialize and deserialize round trip should confirm that a deserialized Easy card account still reports "EASY卡账户" and grade 3. That round trip shows no derived state was introduced into the stored form.

@@ -1,7 +1,8 @@
 /*
  * Serializable account record whose getters and setters store raw values. The display helpers pick
- * a label, a number title, an icon and a grade by matching accountType against the three
- * ACCOUNT_TYPE_ constants. Expiry is held in two independent places: expireDate, which is only
+ * a label, a number title, an icon and a grade from one per-type table, AccountKind, keyed by the
+ * three ACCOUNT_TYPE_ constants; any other type resolves to an entry with empty texts, the
+ * transparent colour and grade 0. Expiry is held in two independent places: expireDate, which is only
  * formatted for display, and the state flag, which alone decides isOutOfDate. Setting one never
  * updates the other.
  */
@@ -25,6 +26,67 @@
 	public static final int ACCOUNT_TYPE_EASY_CARD = 2;
 	/** 线上账户 */
 	public static final int ACCOUNT_TYPE_ON_LINE = 3;
+
+	/** 用户卡等级：未知 */
+	public static final int USER_GRADE_UNKNOWN = 0;
+	/** 用户卡等级：普通 */
+	public static final int USER_GRADE_NORMAL = 1;
+	/** 用户卡等级：黄金 */
+	public static final int USER_GRADE_GOLD = 2;
+	/** 用户卡等级：白金 */
+	public static final int USER_GRADE_PLATINUM = 3;
+
+	/**
+	 * 账户类型对应的显示信息：名称、号码标题、图标和等级集中在一处，新增类型时只需增加一项。
+	 * Any type that matches none of the known entries resolves to UNKNOWN, whose texts are empty,
+	 * whose icon is the transparent colour resource and whose grade is USER_GRADE_UNKNOWN.
+	 */
+	private enum AccountKind
+	{
+		MONTHLY_PAYAMENT(ACCOUNT_TYPE_MONTHLY_PAYAMENT, "包月账户", "包月手机：", R.drawable.icon_monthly_payment,
+				USER_GRADE_GOLD),
+		EASY_CARD(ACCOUNT_TYPE_EASY_CARD, "EASY卡账户", "EASY卡号：", R.drawable.icon_easy_card,
+				USER_GRADE_PLATINUM),
+		ON_LINE(ACCOUNT_TYPE_ON_LINE, "线上账户", "线上账户号：", R.drawable.icon_on_line, USER_GRADE_NORMAL),
+		UNKNOWN(0, "", "", R.color.transparent, USER_GRADE_UNKNOWN);
+
+		/** 参与匹配的已知类型，UNKNOWN 不在其中 */
+		private static final AccountKind[] KNOWN = { MONTHLY_PAYAMENT, EASY_CARD, ON_LINE };
+
+		/** 对应的 ACCOUNT_TYPE_ 常量 */
+		private final int code;
+		/** 账户类型名称 */
+		private final String label;
+		/** 主页号码标题 */
+		private final String numTitle;
+		/** 图标资源 */
+		private final int iconResId;
+		/** 用户卡等级 */
+		private final int grade;
+
+		AccountKind(int code, String label, String numTitle, int iconResId, int grade)
+		{
+			this.code = code;
+			this.label = label;
+			this.numTitle = numTitle;
+			this.iconResId = iconResId;
+			this.grade = grade;
+		}
+
+		/** 按账户类型查找，未知类型返回 UNKNOWN */
+		static AccountKind from(long type)
+		{
+			for (AccountKind kind : KNOWN)
+			{
+				// The int code widens to long, so a stored 2 still matches EASY_CARD.
+				if (kind.code == type)
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/** 账户编号 */
 	private long accountId;
@@ -86,8 +148,8 @@
 	}
 
 	/**
-	 * The type is a long while the constants are int, so each comparison widens the constant; a
-	 * stored 2 still matches ACCOUNT_TYPE_EASY_CARD.
+	 * The type is a long while the constants are int; AccountKind.from widens each int code when it
+	 * compares, so a stored 2 still matches ACCOUNT_TYPE_EASY_CARD.
 	 */
 	public long getAccountType()
 	{
@@ -163,19 +225,21 @@
 	public String getStringAccountType()
 	{
 		// Any other type gives an empty string.
-		return ACCOUNT_TYPE_MONTHLY_PAYAMENT == accountType ? "包月账户"
-				: ACCOUNT_TYPE_EASY_CARD == accountType ? "EASY卡账户"
-				: ACCOUNT_TYPE_ON_LINE == accountType ? "线上账户" : "";
+		return AccountKind.from(accountType).label;
+	}
+
+	/** 账户类型是否为已知的三种之一：包月，easy卡，线上版 */
+	public boolean isKnownAccountType()
+	{
+		return AccountKind.from(accountType) != AccountKind.UNKNOWN;
 	}
 
 	/** 获得账号类型对应的号码标题，用于显示在主页 */
 	public String getStringAccountNumTitle()
 	{
-		// Uses the same three-way match as getStringAccountType, so both return empty text for the
+		// Uses the same table entry as getStringAccountType, so both return empty text for the
 		// same unknown types.
-		return ACCOUNT_TYPE_MONTHLY_PAYAMENT == accountType ? "包月手机："
-				: ACCOUNT_TYPE_EASY_CARD == accountType ? "EASY卡号："
-				: ACCOUNT_TYPE_ON_LINE == accountType ? "线上账户号：" : "";
+		return AccountKind.from(accountType).numTitle;
 	}
 
 	/** 获得账号到期时间对应的标题，用于显示在主页 */
@@ -189,10 +253,7 @@
 	{
 		// An unknown type falls back to a colour resource instead of a drawable, so the caller
 		// gets a transparent fill rather than an icon.
-		return ACCOUNT_TYPE_MONTHLY_PAYAMENT == accountType ? R.drawable.icon_monthly_payment
-				: ACCOUNT_TYPE_EASY_CARD == accountType ? R.drawable.icon_easy_card
-						: ACCOUNT_TYPE_ON_LINE == accountType ? R.drawable.icon_on_line
-								: R.color.transparent;
+		return AccountKind.from(accountType).iconResId;
 	}
 
 	/** 返回账户到期时间字符串 yyyy-MM-dd 格式 */
@@ -201,14 +262,29 @@
 		return DateUtil.getTimeFormat(expireDate, "yyyy-MM-dd");
 	}
 
-	/**获取用户卡的等级 0未知 1普通 2黄金 3白金*/
+	/**获取用户卡的等级 0未知 1普通 2黄金 3白金，见USER_GRADE_开头的常量*/
 	public int getUserGrade()
 	{
 		// Type 1 (monthly) gives 2, type 2 (Easy card) gives 3, type 3 (online) gives 1, and any
 		// other type gives 0. For example, accountType 2 returns grade 3.
-		return ACCOUNT_TYPE_MONTHLY_PAYAMENT == accountType ? 2 : ACCOUNT_TYPE_EASY_CARD == accountType ? 3
-				: ACCOUNT_TYPE_ON_LINE == accountType ? 1 : 0;
-}
+		return AccountKind.from(accountType).grade;
+	}
+
+	/** 获取用户卡等级名称：普通、黄金、白金，未知等级返回空字符串 */
+	public String getStringUserGrade()
+	{
+		switch (getUserGrade())
+		{
+			case USER_GRADE_NORMAL:
+				return "普通";
+			case USER_GRADE_GOLD:
+				return "黄金";
+			case USER_GRADE_PLATINUM:
+				return "白金";
+			default:
+				return "";
+		}
+	}
 
 	/** 账户是否已过期 */
 	public boolean isOutOfDate()
